The expense detail list can only be filled all at once. Each call replaces every record and refreshes the whole view. Wallet history usually comes from the server one page at a time, so a screen that wants endless scrolling has to merge pages itself and resubmit the full list. That resets every row on screen for each page. It also gives no signal when the user reaches the bottom.

The adapter should take further pages onto the end, announcing only the new rows. It should also tell its owner, once per page, when the last row comes into view while more pages remain. Screens that only ever set a full list must behave as they do today.

Today the adapter keeps a single `data` list, and `setData` is the only way to change it. `setData` clears the list, copies in the given entries and calls `notifyDataSetChanged`. `onBindViewHolder` hands `data.get(position)` to the holder, and `getItemCount` reports `data.size()`. Nothing else touches `data`, and the adapter has no notion of more records existing beyond the ones it holds. A caller that loads the wallet history in pages has two choices. It can show only the latest page, or it can keep its own growing list and pass it to `setData` again. The second way rebinds every visible row, drops any item animation and throws away whatever state the rows had. It also leaves the caller to detect the end of the list with its own scroll listener.

I want two capabilities that belong to this adapter. The first is an append path that adds a page after the rows already present and announces only that range. The second is a small callback that fires when the last row is bound, so the owner knows to fetch the next page. I keep `setData` as the way to start over, for a first load or a pull-to-refresh, and its copying and full refresh stay as they are. The comment on `setData` about null handling stays true. `clear` still runs before `addAll`, so a null list still empties the adapter before the exception.

For the append path I add `appendData`. It records `data.size()` as the start, adds the page, and calls `notifyItemRangeInserted(start, mList.size())`. A null or empty page adds nothing and returns early. I treat that as the end of the pending request rather than an error, because an empty last page from the server is an ordinary outcome. Like `setData`, it copies entries into `data`, so later changes to the caller's list do not leak in.

For the signal I considered a scroll listener on the RecyclerView. But the adapter never sees the RecyclerView, and owners would have to wire the layout manager themselves. Binding is the moment the adapter already knows about. When `position == data.size() - 1`, the last loaded record is about to show. The callback is an interface nested in the adapter with a single method, set through a setter. It is the only new name a screen has to use, together with `appendData`, a setter for whether more pages exist and a method that ends a request that produced nothing.

Two flags guard the callback. `hasMore` is false by default, so an adapter that never hears about paging never calls anybody. That keeps the current behaviour for the test that builds an adapter and calls `setData(data)`. `loadingMore` stops the same request from being fired again while the last row is rebound, which happens often during layout and small scrolls. It is set when the callback is scheduled. `appendData`, `setData` and the explicit finish method clear it. Clearing it in `setData` is deliberate: a refresh starts a new list, and a request left over from the old one should not block the first page of the new one.

There is one trap in calling out from `onBindViewHolder`. A listener that answers synchronously, for example from a local cache, would call `appendData` and so `notifyItemRangeInserted` while the RecyclerView is still computing its layout. RecyclerView rejects that with an IllegalStateException. So I post the callback through `holder.itemView.post` with an anonymous Runnable, which runs it after the current pass. I use an anonymous class rather than a lambda so that nothing depends on the language level. I also capture the listener in a final local, so a listener swapped before the post runs does not change which one is called.

Here is a worked case. A screen sets 20 records, calls `setHasMore(true)` and registers a listener. Under the present lines, binding position 19 does nothing. To show page two, the screen must build a 40-entry list and call `setData`, which refreshes all rows. Under the new lines, binding position 19 sets `loadingMore` and posts one `onLoadMore`. Rebinding position 19 before the page arrives posts nothing. When 20 more records come in, `appendData` inserts them at positions 20 to 39 with `notifyItemRangeInserted(20, 20)` and clears the flag, so binding position 39 asks for page three. If the server then returns an empty page, `appendData` only clears the flag. The screen should also call `setHasMore(false)` so the end of the list stops asking.

Some edge cases remain. A failed request has to be closed with the finish method, or the adapter stays in the loading state forever. After closing it, the request fires again only when the last row is next bound, which usually means the user scrolls a little. I accept that rather than retrying on my own. With an empty list no position is ever bound, so no request is made. The first page always comes through `setData`. The four fields with fixed texts and the `6021` value are unrelated, and I leave them alone, along with the comment on `get_the_bemud_telluric_anzuk`. The header comment says each batch replaces the list, so I widen it to mention appending.

A test should cover several points. `appendData` after `setData` leaves `getItemCount` at the sum of both sizes. Appending null or an empty list keeps the count. With `hasMore` left false, binding the last row never reaches a listener. The ordering of positions also matters: the first appended record must sit right after the last record given to `setData`. The posted callback needs a looper, so checking it is better done in an instrumented or Robolectric test than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Lists wallet expense records, copying each new batch into its own list and refreshing the whole
- * view. Each row's holder gets only its own WalletDetailRecordBean, not the list. Four more fields
- * hold fixed values that appear once their setter-style methods run.
+ * Lists wallet expense records, copying each new batch into its own list. A fresh batch refreshes
+ * the whole view, while a further page is appended and announced as an inserted range; binding the
+ * last row can ask the owner for that next page. Each row's holder gets only its own
+ * WalletDetailRecordBean, not the list. Four more fields hold fixed values that appear once their
+ * setter-style methods run.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -20,16 +22,47 @@
 
 public class ExpenseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Notified when the last loaded record is bound while more pages remain, so the owner can
+     * fetch the next page and hand it to appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<WalletDetailRecordBean> data = new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
 
     /**
      * Copies the entries, so later edits to mList do not reach the adapter; clear runs first, so a
-     * null mList empties the list before addAll throws.
+     * null mList empties the list before addAll throws. A pending page request counts as finished,
+     * since the list starts over.
      */
     public void setData(List<WalletDetailRecordBean> mList) {
+        loadingMore = false;
         data.clear();
         data.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the records already shown, copying its entries. Only the new rows
+     * are announced, so rows on screen keep their state. A null or empty page just ends the
+     * pending request.
+     */
+    public void appendData(List<WalletDetailRecordBean> mList) {
+        loadingMore = false;
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(mList);
+        notifyItemRangeInserted(start, mList.size());
     }
 
     @NonNull
@@ -40,16 +73,47 @@
 
     /**
      * Passing data.get(position) means the holder never sees neighbouring records; position stays
-     * within 0 to size-1 because getItemCount reports data.size().
+     * within 0 to size-1 because getItemCount reports data.size(). Binding the last row asks the
+     * listener for the next page once, posted so the listener may append outside the layout pass.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ExpenseDetailHolder) holder).showDisburse_Detail_AdapterHolder(data.get(position));
+        if (position == data.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; while false, reaching the last row requests
+     * nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request that added no rows, such as a failed page load, so the next binding
+     * of the last row asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     private String motto;
